When one of the two Discord embed colors in the config is invalid, both colors are reset to their defaults, including one that was written correctly. For example, a valid green bad-word color paired with a misspelled advertise color leaves bad-word alerts red. Each color should fall back on its own, so one typo affects only the color it belongs to.

In `loadConfig` the two color strings are read from `discord.bad-word-color` and `discord.advertise-color`, with `"#FF0000"` and `"#FFF700"` as defaults. Both are then passed to `parseColor` inside a single try block. If either call throws `NumberFormatException`, the catch block logs the error and sets both `discordBadWordColor` and `discordAdvertiseColor` back to `0xFF0000` and `0xFFF700`. The comment above that block admits this. Because the fields share one failure path, a correct value is thrown away whenever its sibling is wrong. That is a bug in how the setting is honoured, not a matter of taste. The webhook code uses `getDiscordBadWordColor` and `getDiscordAdvertiseColor` directly for the embed color, so the wrong color reaches Discord.

I want each color parsed in isolation, falling back only to its own default. The simplest way is a small private helper next to `parseColor`. It calls `parseColor`, catches `NumberFormatException`, logs it, and returns a fallback that the caller supplies. `loadConfig` then assigns each field from its own call with its own constant. I could instead write two separate try/catch blocks inline. That would duplicate the catch body and make the load method longer, while the helper keeps the error handling in one place. I keep the fallbacks as the fixed constants rather than the previous field value. That matches what the catch block does today, so only the coupling changes. `parseColor` itself stays as it is, and its doc comment, which says `loadConfig` catches the exception, has to name the new helper instead.

Here is an example. Take bad-word-color `"#00FF00"` and advertise-color `"yellow"`. Today `parseColor("#00FF00")` gives 65280 and is assigned. Then `parseColor("yellow")` throws, and the catch overwrites both fields, so they end as 16711680 (0xFF0000) and 16774912 (0xFFF700). With the change, the bad-word color stays 65280 and only the advertise color falls back to 16774912. When both values are valid, such as `"0xFF0000"` and `"16774912"`, the results are the same as before: 16711680 and 16774912.

There is one visible side effect. Today, if the bad-word color is invalid, the advertise color is never parsed, so only one error is logged. Now both are attempted, and two invalid values produce two log lines with the same message text as today. Missing keys still take the string defaults, which parse cleanly, so nothing changes for a config without those keys. The comment in `loadConfig` that describes the shared-failure behaviour must be rewritten to describe the new per-color fallback.

A test should load a config with one valid and one invalid color and check that the valid one keeps its parsed value while the invalid one gets its default. It should also cover the reverse pairing, both invalid, and both absent.

@@ -128,17 +128,11 @@
             // equal the field initializers.
             String badWordColorStr = configNode.node("discord", "bad-word-color").getString("#FF0000");
             String advertiseColorStr = configNode.node("discord", "advertise-color").getString("#FFF700");
-            // Both colors share one try block, so if either fails to parse, both go back to their
-            // defaults, even one that parsed; for example, bad-word-color "#00FF00" with
-            // advertise-color "yellow" ends as 0xFF0000 and 0xFFF700.
-            try {
-                this.discordBadWordColor = parseColor(badWordColorStr);
-                this.discordAdvertiseColor = parseColor(advertiseColorStr);
-            } catch (NumberFormatException e) {
-                logger.error("Invalid Discord color format in config: " + e.getMessage());
-                this.discordBadWordColor = 0xFF0000;
-                this.discordAdvertiseColor = 0xFFF700;
-            }
+            // Each color is parsed on its own, so an invalid value resets only that color to its
+            // default; for example, bad-word-color "#00FF00" with advertise-color "yellow" ends as
+            // 0x00FF00 and 0xFFF700.
+            this.discordBadWordColor = parseColorOrDefault(badWordColorStr, 0xFF0000);
+            this.discordAdvertiseColor = parseColorOrDefault(advertiseColorStr, 0xFFF700);
 
             updateCheckEnabled = configNode.node("updates", "enabled").getBoolean(updateCheckEnabled);
             updatePermission = configNode.node("updates", "permission").getString(updatePermission);
@@ -219,13 +213,27 @@
     /**
      * Text starting with 0x or # is read as hex after every 0x and # in it is removed, and
      * anything else is read as decimal; "#FFF700" gives 16774912, while "0xFF0000" and "16711680"
-     * both give 16711680. Invalid text throws NumberFormatException, which loadConfig catches.
+     * both give 16711680. Invalid text throws NumberFormatException, which parseColorOrDefault
+     * catches.
      */
     private long parseColor(String colorStr) {
         if (colorStr.startsWith("0x") || colorStr.startsWith("#")) {
             return Long.parseLong(colorStr.replace("0x", "").replace("#", ""), 16);
         }
         return Long.parseLong(colorStr);
+    }
+
+    /**
+     * Parses one color, logging the error and returning the fallback when the text is invalid, so
+     * a bad value for one color never affects the other.
+     */
+    private long parseColorOrDefault(String colorStr, long fallback) {
+        try {
+            return parseColor(colorStr);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid Discord color format in config: " + e.getMessage());
+            return fallback;
+        }
     }
 
     public String getPrefix() { return prefix; }
